Service nodes in the console are registered for metadata changes, but by default the created, deleted and modified callbacks do nothing, so a table goes stale unless each node type writes its own handling. A node type should be able to opt in to having its table refreshed after such changes. The refresh should run on the Swing event thread, and a burst of changes should not cause a burst of refreshes. Opting in should also retry a change registration that did not succeed at construction. Node types that do not opt in must behave as they do today.

The class already holds both halves of what is wanted. Its constructors register the node with the shared MdFactory, so MdObjectsCreated, MdObjectsDeleted and MdObjectsModified arrive, and it declares refreshTableOnly() as the place where a subclass refreshes its table. Nothing joins the two. Each default callback simply returns, so a subclass that wants its table to follow the metadata has to override three methods that would probably all say the same thing.

The joining belongs here and not in the subclasses. NodeGroup, NodeRoot and NodeServiceDeployment each override refreshTableOnly() and also call it, so the refresh itself exists in at least three places. What is missing is the common step from "something changed" to "refresh once, on the right thread", and that step is easy to get subtly wrong if it is written several times.

It has to be opt-in. If the default callbacks started refreshing for everyone, every existing node that leaves a callback alone would suddenly do work on each metadata event, and I cannot assume that every refreshTableOnly() is cheap or harmless at such moments. So I add a flag that is off by default and a protected method, setRefreshOnMetadataChange(boolean), that turns it on or off. With the flag off, each callback still ends without any effect.

I consider an overridable boolean hook instead of a setter, and decide against it. Registration hands out the node from inside the base constructor, so an event may arrive before the subclass constructor has finished. A hook that answers yes from the first moment would let a refresh be requested against fields that are not yet set. A setter lets the subclass say when it is ready, naturally at the end of its own constructor, and it can also be turned off later.

The threading matters as well. The callbacks declare RemoteException and the interface is described as a remote event listener, so they probably arrive on some thread other than the Swing one. Table work belongs on the event dispatch thread, so the refresh goes through SwingUtilities.invokeLater. That is right even if an event happens to come in on the event thread, because the refresh then runs after the current work and not in the middle of it.

Deferring also gives me the place to merge bursts. An AtomicBoolean records that a refresh is queued; only the callback that moves it from false to true posts a Runnable. Take an opted-in node and fifty MdObjectsCreated calls that arrive while the event thread is busy. Under the present lines, that is fifty plain returns and zero calls of refreshTableOnly(). Under the new lines, the first call queues a refresh, the other forty-nine find the flag set, and refreshTableOnly() runs once.

The order inside the Runnable is important. The pending flag is cleared before refreshTableOnly() is called, not after. If a change arrives while the table is being rebuilt, the rebuild may already have read past it, so that change must be able to queue another refresh. Clearing afterwards would swallow it. Clearing first also means that an exception thrown from a refresh does not leave the flag stuck at true and the node deaf from then on.

The Runnable looks at the opt-in flag again before it refreshes. A subclass may turn the behaviour off between the event and the moment the event thread gets to it, and a refresh after that would be a surprise. The flag is volatile because it is probably written on one thread and read on another.

None of this works if the node never got registered, and today that can happen silently. Both constructors catch a RemoteException, pass it to Workspace.handleRemoteException and carry on, and nothing remembers that the listener is missing. Suppose Workspace.getMdFactory() throws once during construction and works a minute later. Under the present lines, the node stays without events for its whole life. Under the new lines, a later setRefreshOnMetadataChange(true) tries again, registers, and the next change leads to a refresh.

For that retry, the registration has to live in one method, and the two constructors hold the same block twice anyway. I move it into a private registerForMetadataChanges() and add a boolean that becomes true only after addMdFactoryListener has returned. The flag prevents a second registration when the constructor already succeeded and the subclass then opts in; otherwise callbacks that a subclass overrides could be invoked twice for one change. The null check for the time before a login and the handling of RemoteException move along unchanged, so construction by itself does what it does now.

There is one visible consequence of the retry. If a subclass opts in within its constructor while the connection is down, the registration is attempted twice in quick succession and handleRemoteException may be called twice. I accept that: it affects only node types that opt in, and hiding the second failure would be worse. Before a login, the second attempt just finds no factory again and does nothing.

I remember a boolean and not the factory itself. Comparing factories would allow a node to move over to a new one after another login, but I do not know whether getMdFactory() always returns the same object for the same session, and a wrong guess would register the node repeatedly. The existing comment says that the instance made after the login registers, so nodes are probably replaced at that point anyway.

One risk stays with the subclass. If its refreshTableOnly() itself changes metadata, each refresh would raise an event that asks for the next one. The base class cannot detect that reliably, so the comment on the new method says it plainly, and whoever opts in a node type has to check it. Subclasses that override a callback without calling super bypass the new default for that kind of change, which is what such an override should mean. I also leave the events unfiltered: any change counts, and the merging keeps the cost bounded.

A test can use a small subclass that counts its refreshTableOnly() calls. Without opting in, the count stays at zero after all three callbacks. After opting in, several callbacks issued while the event thread is held give exactly one refresh, on the event thread; a callback issued from within the refresh gives one more; and turning the flag off before the queue runs gives none. With a factory that fails on the first attempt, opting in afterwards should register the node exactly once, and opting in again should not add a second registration.

@@ -8,9 +8,13 @@
 import com.ralnoro.workspace.Workspace;
 
 import java.rmi.RemoteException;
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import javax.swing.SwingUtilities;
 
 /**
- * This is the abstract class  that provides common functionality
+ * This is the abstract class  that provides common functionality: it registers the node for
+ * metadata changes and, for subclasses that ask for it, refreshes the table after them.
  */
 public abstract class AbstractFoundationNode 
 extends AbstractNode
@@ -32,29 +36,10 @@
 		
 	// Registers with the shared MdFactory so the Md* callbacks below are invoked. A
 	// RemoteException goes to Workspace.handleRemoteException and construction still completes,
-	// without the registration.
+	// without the registration, which setRefreshOnMetadataChange(true) tries again.
 	super(plugin,name);
 
-	// Register for metadata object changes.
-
-	try
-	{
-
-		final MdFactory
-		factory = Workspace.getMdFactory();
-
-		// Before a login there is no factory: the console then makes this plug-in only to find
-		// that it needs a connection, and the instance made after the login registers.
-		if (factory != null)
-			factory.addMdFactoryListener(this);
-
-	}
-	catch (RemoteException re)
-	{
-
-		Workspace.handleRemoteException(re);
-
-	}
+	registerForMetadataChanges();
 
 					}
 
@@ -72,25 +57,7 @@
 		// Same registration as the two-argument constructor, with the same handling when it fails.
 		super(plugin);
 		
-		// Register for metadata object changes.
-
-		try
-		{
-
-			final MdFactory
-			factory = Workspace.getMdFactory();
-
-			// Before a login there is no factory (see the other constructor).
-			if (factory != null)
-				factory.addMdFactoryListener(this);
-
-		}
-		catch (RemoteException re)
-		{
-
-			Workspace.handleRemoteException(re);
-
-		}
+		registerForMetadataChanges();
 
 			}
 
@@ -100,13 +67,32 @@
 	public void refreshTableOnly()
 
 	{
-		// Default does nothing; subclasses override to refresh their table.
+		// Default does nothing; subclasses override to refresh their table. Also called after
+		// metadata changes once setRefreshOnMetadataChange(true) has been called.
 		return;
 
 	}
 
+
+	// Makes the table follow metadata changes, or stops that. It is off until a subclass turns
+	// it on, best at the end of its constructor. Turning it on also registers with the MdFactory
+	// if that has not succeeded yet. refreshTableOnly() must then not change metadata itself,
+	// or each refresh would ask for the next one.
+	// @param refresh true to call refreshTableOnly() after changes, false to ignore them.
+
+	protected final void setRefreshOnMetadataChange(boolean refresh)
+
+	{
+		refreshOnMetadataChange = refresh;
+
+		if (refresh)
+			registerForMetadataChanges();
+
+	}
+
 	/*
-	 * Remote Event Listener interface. Subclasses override as needed.
+	 * Remote Event Listener interface. Subclasses override as needed; the defaults only
+	 * refresh the table, and only if setRefreshOnMetadataChange(true) has been called.
 	 */
 
 	/**
@@ -120,8 +106,7 @@
 			throws RemoteException
 
 			{
-		// do nothing
-		return;
+		requestTableRefresh();
 
 			} // MdObjectsDeleted
 
@@ -136,8 +121,7 @@
 			throws RemoteException
 
 			{
-		// do nothing
-		return;
+		requestTableRefresh();
 
 			} // MdObjectsCreated
 
@@ -152,11 +136,75 @@
 			throws RemoteException
 
 			{
-		//do nothing
-		return;
+		requestTableRefresh();
 
 			} // MdObjectsModified
 
+	// Registers this node for metadata object changes, unless that has already succeeded.
+
+	private void registerForMetadataChanges()
+
+	{
+		if (listenerRegistered)
+			return;
+
+		try
+		{
+
+			final MdFactory
+			factory = Workspace.getMdFactory();
+
+			// Before a login there is no factory: the console then makes this plug-in only to find
+			// that it needs a connection, and the instance made after the login registers.
+			if (factory != null)
+			{
+				factory.addMdFactoryListener(this);
+				listenerRegistered = true;
+			}
+
+		}
+		catch (RemoteException re)
+		{
+
+			Workspace.handleRemoteException(re);
+
+		}
+
+	}
+
+
+	// Queues one refreshTableOnly() on the event dispatch thread, if the subclass asked for
+	// that. Changes that arrive while a refresh is still queued share it.
+
+	private void requestTableRefresh()
+
+	{
+		if (!refreshOnMetadataChange || !refreshPending.compareAndSet(false, true))
+			return;
+
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				// Cleared first, so that a change during the refresh queues another one.
+				refreshPending.set(false);
+
+				if (refreshOnMetadataChange)
+					refreshTableOnly();
+			}
+		});
+
+	}
+
+	// True once the MdFactory has accepted this node as a listener.
+	private boolean listenerRegistered;
+
+	// Set by the subclass, read on whatever thread delivers the events.
+	private volatile boolean refreshOnMetadataChange;
+
+	// True while a refresh is queued but has not started.
+	private final AtomicBoolean refreshPending = new AtomicBoolean();
+
 	/**
 	 * Field declaration for temporary child node
 	 */
